The mixing bowl ages its result to match its single most decayed ingredient. One old splash of juice in a bowl of fresh ingredients therefore makes the whole batch look nearly spoiled. Pack makers want the option to age the result by the average decay of its ingredients instead, weighted by how many of each went in. The option should be settable once during common setup, like the food modifiers. The current behaviour must stay the default, and oven cookie baking must keep its current aging.

Today inheritAge walks the source stacks, skips non-food and undated ones, and turns each usable source into the share of its shelf life already used. That share is the time since creation divided by the span from creation to rotten date, clamped at zero. It keeps only the largest share in `fraction`. After fresh decay dates are set on the result, the result's creation date is backdated by the ceiling of `fraction` times the result's own life. A rotten source short-circuits everything and makes the result rotten.

Taking the maximum is a reasonable policy, but it is the only one. The weakness is that a single stale item dominates no matter how small a part of the mix it is. There is no hook to change that. The modifier registry only touches the food data, not the aging step, so nothing registered through registerIndividual or registerTotal can soften it.

I want a small, explicit choice of how the per-source shares combine. I'll add a public nested enum, AgeInheritance, with MOST_DECAYED, which is today's rule, and AVERAGE. AVERAGE is the mean share over usable sources, weighted by stack count. Count weighting matters because a mixing bowl input of three fresh items and one old one should lean towards fresh. An unweighted mean would treat them as one vs. one.

The mode for the mixing bowl lives in a static volatile field that defaults to MOST_DECAYED, with a setter next to registerIndividual and registerTotal. That mirrors how modifiers are configured from common setup. calcDynamic passes the field into a new three-argument inheritAge. I keep the two-argument inheritAge and make it delegate with MOST_DECAYED. The oven adapter calls that overload for cookies, and the existing test does too, so both keep exactly their current results. I considered letting the two-argument overload read the static mode. I chose not to, because then a setting meant for the mixing bowl would silently change oven cookies, which the task rules out.

In the loop I compute the clamped share once into a local, `used`. It still feeds the running maximum exactly as before. It also feeds a weighted sum and a total weight, where weight is the source's count, floored at 1 so an odd zero-count stack can't zero out a food that was counted. After the loop, AVERAGE with a positive total weight replaces `fraction` with weighted sum over weight. With no usable sources the weight stays 0, so `fraction` stays 0.0 and the result is fresh, the same as under MOST_DECAYED.

Rotten sources still return a rotten result before any averaging, in both modes. Averaging a rotten item away would let players launder spoiled food through the bowl, so the early return stays as it is. The backdating step is untouched: ceil still rounds the age up, and results whose life is not positive or whose rotten date is Long.MAX_VALUE are still left alone. Nothing in the aggregation can push `fraction` above the largest single share, so AVERAGE never ages a result more than MOST_DECAYED would.

The setter and the three-argument overload both reject a null mode with Objects.requireNonNull. Otherwise a null would quietly behave like MOST_DECAYED, which hides a setup mistake. That needs an import of java.util.Objects. The class header comment and the comment on the running fraction also need rewording, since "largest share" and "sources without usable dates add nothing" now have to cover both modes.

A worked example: source A has life 4000 and is 3000 ticks old, so its share is 0.75, count 1. Source B has life 4000 and is 1000 ticks old, share 0.25, count 3. The result's life is 8000. Under today's lines, `fraction` is 0.75, so creation becomes now minus 6000. Under the new lines with MOST_DECAYED, it is the same 6000. With AVERAGE, the weighted sum is 0.75 + 0.75 = 1.5 over weight 4, giving 0.375, so creation becomes now minus 3000. If B were rotten instead, both modes return a rotten result.

A test should pin down three things. The two-argument inheritAge still matches the max rule on the example above. The three-argument form with AVERAGE gives the 3000-tick backdate. A rotten source still rots the result under AVERAGE. A further check that the mixing bowl's default mode leaves calcDynamic output unchanged would guard the default.

@@ -4,7 +4,9 @@
  * class's workstation adapter and its modifier registry. It then hands the result and the recipe
  * inputs to inheritAge. The registry is static, so modifiers added through registerIndividual or
  * registerTotal, as the mod's common setup does, apply to every later calculation. inheritAge is
- * public and is also used by the oven adapter for cookie baking.
+ * public and is also used by the oven adapter for cookie baking. How the sources' decay combines
+ * is an AgeInheritance mode: inheritAge(result, sources) always takes the most decayed source,
+ * while calcDynamic uses the mode set through setAgeInheritance, which defaults to the same rule.
  */
 package com.qualanex.extradelighttfc.adapter;
 
@@ -15,6 +17,7 @@
 import com.qualanex.extradelighttfc.adapter.dynamic.workstation.MixingDynamicFoodAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.dries007.tfc.common.capabilities.food.FoodCapability;
 import net.dries007.tfc.common.capabilities.food.IFood;
@@ -32,6 +35,21 @@
      */
     private static final FoodModifierRegistry<DynamicFoodContext<MixingBowlRecipe>> MODIFIERS = new FoodModifierRegistry<>();
 
+    /**
+     * How the share of shelf life already used by the sources carries over to the result.
+     */
+    public enum AgeInheritance {
+        /** The result has used as much of its life as its most decayed source. */
+        MOST_DECAYED,
+        /** The result has used the average share of its sources, weighted by stack count. */
+        AVERAGE
+    }
+
+    /**
+     * Mode used by calcDynamic; meant to be set once during common setup.
+     */
+    private static volatile AgeInheritance ageInheritance = AgeInheritance.MOST_DECAYED;
+
     private EDMixingBowlAdapter() {}
 
     public static void registerIndividual(FoodModifierRegistry.FoodModifier<DynamicFoodContext<MixingBowlRecipe>> modifier) {
@@ -42,6 +60,10 @@
         MODIFIERS.registerTotal(modifier);
     }
 
+    public static void setAgeInheritance(AgeInheritance mode) {
+        ageInheritance = Objects.requireNonNull(mode, "mode");
+    }
+
     public static ItemStack calcDynamic(ItemStackHandler inventory,
                                         IFluidHandler fluidHandler,
                                         ItemStack result,
@@ -49,19 +71,29 @@
                                         Level level) {
         ItemStack output = DynamicFoodCalculator.calculate(result, inventory,
                 recipe, fluidHandler, level, ADAPTER, MODIFIERS);
-        return inheritAge(output, ADAPTER.getInputs(inventory, recipe));
+        return inheritAge(output, ADAPTER.getInputs(inventory, recipe), ageInheritance);
     }
 
     // Ages the result as much as its most decayed source; a rotten source makes it rotten
     public static ItemStack inheritAge(ItemStack result, List<ItemStack> sources) {
+        return inheritAge(result, sources, AgeInheritance.MOST_DECAYED);
+    }
+
+    // Ages the result by the share of life its sources have used, combined as mode says; a rotten
+    // source makes it rotten in every mode
+    public static ItemStack inheritAge(ItemStack result, List<ItemStack> sources, AgeInheritance mode) {
+        Objects.requireNonNull(mode, "mode");
         IFood output = FoodCapability.get(result);
         // Results with no food capability come back unchanged and are not aged.
         if (output == null) return result;
 
         long now = Calendars.get().getTicks();
-        // Largest share of shelf life used by any source. Because it starts at 0, sources without
-        // usable dates add nothing.
+        // Share of shelf life to carry over: the largest of any source, replaced by the weighted
+        // average for AVERAGE. Sources without usable dates add nothing to either, so with none
+        // the share stays 0.
         double fraction = 0.0;
+        double weighted = 0.0;
+        long weight = 0;
 
         for (ItemStack source : sources) {
             IFood food = FoodCapability.get(source);
@@ -82,7 +114,16 @@
             // Example: a source created at tick 1000 that rots at 5000 has a life of 4000; at now
             // = 3000 its fraction is 2000/4000 = 0.5. The inner max clamps a creation date in the
             // future to 0.
-            fraction = Math.max(fraction, Math.max(0.0, (double) (now - food.getCreationDate()) / life));
+            double used = Math.max(0.0, (double) (now - food.getCreationDate()) / life);
+            fraction = Math.max(fraction, used);
+            // Each stack counts once per item, and at least once.
+            int count = Math.max(1, source.getCount());
+            weighted += used * count;
+            weight += count;
+        }
+
+        if (mode == AgeInheritance.AVERAGE && weight > 0) {
+            fraction = weighted / weight;
         }
 
         // Fresh decay dates must be set first so that the result's own lifespan is known before it
